An app panel's close, show-left and show-right buttons can only be switched one set of values at a time, and the panel forgets what was asked. Code that wants a clean view for a moment has to hide them, then know which ones to bring back. Please let outside code hide a panel's action buttons as a group and later bring back exactly the ones the panel wants, including any choice the panel makes in the meantime. The state should be readable, and subclasses should be told when it really changes. Panels that never use this must look as they do today.

Today setButtonsVisible takes three booleans and turns each one straight into View.VISIBLE or View.GONE on the matching button. Nothing else is kept. The only record of which buttons a panel wants is the visibility of the widgets themselves, so hiding a button for a passing reason destroys the information needed to bring it back.

That matters because the choice belongs to the panel. The web share panel, for instance, asks for setButtonsVisible(true, false, false), which means a close button and nothing else. If something outside this package and not a subclass wants the content clear of controls for a while, it cannot call this method, since it is protected. Even a subclass that can call it has to remember its own last three values to undo the hiding.

There are really two separate facts here. One is what the panel asks for, button by button. The other is whether the whole group is allowed on screen right now. I want to keep them apart and derive the actual visibility from both: a button is visible when it is requested and the group is not hidden. Three private flags hold the request and a fourth, actionButtonsHidden, holds the group state.

With the web share values, the present lines give close VISIBLE, show-left GONE and show-right GONE. Hiding everything means passing false, false, false, after which all three are GONE and nothing says that close was wanted. Under the new lines the same request is recorded first. Calling setActionButtonsHidden(true) makes all three GONE while the recorded request stays true, false, false, and setActionButtonsHidden(false) gives back VISIBLE, GONE, GONE.

The second case is a panel that changes its mind while the group is hidden. Suppose it asks for false, true, false in that period. The present code makes show-left VISIBLE at once, because it knows of no reason to hold back. The new code records the request, leaves all three GONE, and shows only show-left when the group returns. A snapshot of the widgets' visibility taken at hiding time would bring back the stale close button, which is why I store requests and not widget states.

I also consider hiding the container of the inflated buttons as one view. The buttons are children of the panel itself, because the layout is inflated into it, and I would have to know more about that layout to find a safe common parent. Hiding the panel as a whole is clearly wrong, since the content must stay. Working on the three button fields needs nothing new from the layout.

Construction order needs care. The present check on closeButton exists because setButtonsVisible can run before initViews assigns the buttons, and then it does nothing. I keep that check, but move it into the method that computes visibility, since the group setter can also be called that early. An early setButtonsVisible call now writes the three request flags, yet initViews finishes with setButtonsVisible(false, false, false), which overwrites them. So an early request still has no effect, as today, and the comment should say so in those terms.

An early group hide behaves differently, and I think rightly. The closing call in initViews resets the requests but does not touch actionButtonsHidden, so a panel hidden as a group during its own setup stays that way until someone releases it. The comment beside that call should mention this, because "until a subclass turns them on" is no longer the complete condition.

For the shape of the API I follow what the class comment describes: state is kept in the panel and a protected hook is called only when it really changes. So there is a getter, a setter that ignores a repeated value, and an empty onActionButtonsHiddenChanged. The buttons are updated before the hook runs, so a subclass reacting there sees the panel in its new state, and any setButtonsVisible call it makes inside the hook is handled normally. The setter and getter are public because the wish for a clear view probably comes from outside the panel.

I do not post anything on the RxBus for this. The bus event in the class comment is about the showing flag, and listeners there would probably read another message as the panel appearing or going away. Hiding the buttons changes neither that flag nor whether the panel itself is clickable, so I leave both alone. The colour and icon of the show-right button are likewise unaffected, as only visibility is involved.

Compatibility rests on the default. With actionButtonsHidden false, the computed value for each button equals the requested boolean, so every existing setButtonsVisible call produces the same VISIBLE or GONE as before, and its signature does not change. One limit remains: the button fields are protected, so a subclass that sets visibility on them directly bypasses the record. I know of no caller that does, but it still has to be checked across the panels before relying on the group hide everywhere.

A test should use a small concrete subclass and pin down a few things. A request of true, false, false followed by hide and release must end at VISIBLE, GONE, GONE. A request made while hidden must leave everything GONE and take effect on release. Hiding twice must call the hook once. A panel that hides its group from within init must still have all three buttons GONE after a later request, until it is released. Finally, a panel that never touches the group state must show exactly what it asks for.

@@ -4,7 +4,8 @@
  * inflates a shared action bar with close, show-left and show-right buttons, all hidden at first,
  * whose clicks go to overridable hooks. Changes of the showing flag are also posted on the RxBus
  * as a visibility event carrying the app type, and the slot decides whether the panel itself is
- * clickable.
+ * clickable. The action buttons can also be hidden as a group for a while; what the panel asked
+ * for each button is remembered meanwhile and applies again once the group is released.
  */
 package com.zaltenex.liveclass.app;
 
@@ -29,6 +30,12 @@
     protected ImageView showLeftButton;
     protected ContentButton showRightButton;
 
+    // What setButtonsVisible last asked for, button by button. It differs from what is on screen
+    // while the action buttons are hidden as a group.
+    private boolean closeButtonRequested = false;
+    private boolean showLeftButtonRequested = false;
+    private boolean showRightButtonRequested = false;
+
     private int x;
     private int y;
     private int width;
@@ -37,6 +44,8 @@
     private AppType appType = AppType.None;
     private AppSlot appSlot = AppSlot.None;
     private boolean showing = false;
+    // Overrides the requested visibility of all three action buttons while it is true.
+    private boolean actionButtonsHidden = false;
 
     public AppView(Context context) {
         super(context);
@@ -149,6 +158,29 @@
     protected void onAppSlotChanged(AppSlot appSlot) {
     }
 
+    public boolean isActionButtonsHidden() {
+        return actionButtonsHidden;
+    }
+
+    /**
+     * Hides the close, show-left and show-right buttons as a group, or releases them again. On
+     * release each button goes back to what setButtonsVisible last asked for, including requests
+     * made while the group was hidden. The panel and its content stay as they are.
+     */
+    public void setActionButtonsHidden(boolean actionButtonsHidden) {
+        if (this.actionButtonsHidden != actionButtonsHidden) {
+            this.actionButtonsHidden = actionButtonsHidden;
+            updateButtonsVisibility();
+            onActionButtonsHiddenChanged(actionButtonsHidden);
+        }
+    }
+
+    /**
+     * Called after the buttons have been updated, and only when the group state really changes.
+     */
+    protected void onActionButtonsHiddenChanged(boolean actionButtonsHidden) {
+    }
+
     /**
      * Colour and icon both go to the show-right button.
      */
@@ -168,12 +200,25 @@
     }
 
     protected void setButtonsVisible(boolean closeBtnVisible, boolean showLeftBtnVisible, boolean showRightBtnVisible) {
+        // A request made before initViews has no effect, because initViews ends by asking for all
+        // three buttons to be hidden.
+        closeButtonRequested = closeBtnVisible;
+        showLeftButtonRequested = showLeftBtnVisible;
+        showRightButtonRequested = showRightBtnVisible;
+        updateButtonsVisibility();
+    }
+
+    /**
+     * A button is visible only when it is requested and the group is not hidden.
+     */
+    private void updateButtonsVisibility() {
         // Only closeButton is tested because initViews assigns all three buttons together; before
-        // that runs the call does nothing.
+        // that runs there is nothing to update.
         if (closeButton != null) {
-            closeButton.setVisibility(closeBtnVisible ? View.VISIBLE: View.GONE);
-            showLeftButton.setVisibility(showLeftBtnVisible ? View.VISIBLE: View.GONE);
-            showRightButton.setVisibility(showRightBtnVisible ? View.VISIBLE: View.GONE);
+            boolean allowed = !actionButtonsHidden;
+            closeButton.setVisibility(allowed && closeButtonRequested ? View.VISIBLE: View.GONE);
+            showLeftButton.setVisibility(allowed && showLeftButtonRequested ? View.VISIBLE: View.GONE);
+            showRightButton.setVisibility(allowed && showRightButtonRequested ? View.VISIBLE: View.GONE);
         }
     }
 
@@ -215,7 +260,8 @@
                 onShowRightClicked();
             }
         });
-        // All three buttons start hidden until a subclass turns them on.
+        // All three buttons start hidden until a subclass turns them on. This resets only the
+        // requests: a group hidden earlier, from init, stays hidden until it is released.
         setButtonsVisible(false, false, false);
     }
 
